The size-reading helper cannot read back the labels that the size formatter produces. "1.50KB", "2MB" or "3GB" all come back as 0 bytes. Any number with a fraction or a space before the unit also gives 0. A large count with a G suffix silently wraps around to a nonsense value. It should accept what the formatter writes: a whole or decimal number, optional blanks, and the units B, Byte, K, KB, M, MB, G or GB in any case. Text it cannot read, and sizes too large to hold, should give 0. Plain byte counts and forms like "2M" must keep giving what they give today.

The file has two helpers that go in opposite directions over the same units. formatByteToUnit turns a byte count into text such as "500Byte" or "1.50KB", using the UNIT_SUFFIX table and dividing by 1024 at each step. checkSize is meant to go back from text to bytes. The two don't agree. checkSize tests the letters B, K, M and G in that order, takes everything before the first match, and hands that to parseLong.

Testing B first is the main fault. Every two-letter label the formatter writes ends in B. For "2MB", the B test wins, the text before it is "2M", and parseLong turns that into 0. The same happens to "10KB" and "3GB". Only the bare-letter forms "2M" or "3K" work, plus "500B" and "500Byte", because nothing but digits comes before the B.

The second fault is that the number part must be a whole number. The formatter keeps two decimal places by default, so its own output "1.50KB" can never be read back. Under the present lines, "1.50KB" hits the B test, the text before it is "1.50K", and the result is 0. Blanks hurt too. "5 K" leaves "5 " for parseLong, which does not trim, so that also gives 0.

The third fault is overflow. The G branch multiplies a long by 1024 three times with no check. "9000000000G" works out to about 9.66 × 10^18, which is above Long.MAX_VALUE. The result wraps to an unrelated value instead of failing in the file's usual way.

I want checkSize to split the text into a number part and a unit part, rather than hunting for letters anywhere in it. The split point is the first letter in the trimmed, upper-cased text. Before that point is the number and after it is the unit. Each side is trimmed, so blanks between them don't matter. The number is read as a BigDecimal, so fractions work. The unit is matched whole against a known set, so "MB" means mega and is not cut at its B.

For the unit set, I reuse UNIT_SUFFIX instead of writing a second list of names. An upper-cased suffix or its first letter both count, which gives BYTE or B for index 0, KB or K for 1, MB or M for 2, and GB or G for 3. The index is the power of 1024, which is exactly how formatByteToUnit already uses the table. This keeps the two directions tied together: if someone later adds a unit to the table, both sides pick it up. I also pull the 1024 divider out of formatByteToUnit into a shared UNIT_STEP constant, so the formatter and the reader use the same step. The formatter's results don't change, since the value and the divide call are the same.

For rounding I use ROUND_DOWN, which is what formatByteToUnit uses when it scales. A fractional byte count is truncated, so "0.5" gives 0 and "1.33KB" gives 1361 rather than 1362. Exact round-tripping isn't possible anyway, because the formatter has already truncated to two places. Truncating here keeps the file's single rounding rule and never overstates a size.

Out-of-range results now go through a BigDecimal comparison against Long.MAX_VALUE. Anything above it gives 0. The class header already promises that the parse helpers give 0 instead of throwing on malformed input, and parseLong already treats out-of-range text that way. So 0 is the consistent answer here, not clamping to the maximum.

The early path stays as it is. If parseLong reads the whole text as a positive number, that number is returned at once as bytes. So "1536" still gives 1536, and "+5" still gives 5. Only when that fails does the new split run. When the text has no letter at all, the whole trimmed text is read as a number of bytes. That means "1536.0" and " 42 " now give 1536 and 42 where they gave 0 before. Negative numbers are refused by the number reader and still give 0, and so does "0".

Worked examples, old then new. "1.50KB" gives 0 today. With the new lines the split falls at the K, the number is 1.50 and the unit KB is index 1, so the result is 1.50 × 1024 = 1536. "2MB" gives 0 today and 2 × 1024² = 2097152 after. "2M" gives 2097152 both before and after. "500Byte" gives 500 both before and after: upper-cased it is "500BYTE", the unit BYTE is index 0, and the multiplier is 1. "9000000000G" wraps today and gives 0 after.

A few garbage inputs change in ways a caller could notice, and I accept that. Text with anything after a known unit is now refused, because the unit must match whole. Under the present lines "1K2" gave 1024 by cutting at the K, and with the new lines it gives 0. "1.5 MB/s" gave 0 before and still does, now because the unit MB/S is unknown. Text that starts with a letter, such as "abc", has an empty number part and gives 0, the same as today. A number written with an exponent, like "1E3", splits at the E, fails the unit match and gives 0, which is also what it gave before.

I upper-case with Locale.ENGLISH in the new code, so the letter matching does not depend on the device locale. That needs a java.util.Locale import. The class header comment and the UNIT_SUFFIX comment both describe the table and the size helpers, so I update them to say that labels are also read back and that the 1024 step is shared. The formatByteToUnit comment gets one sentence saying checkSize accepts its labels. The checkSize comment is rewritten, because its example of "a number part that isn't a whole number parses to 0" would no longer be true.

The work is split into small private helpers: one finds where the unit starts, one reads a non-negative number, one maps a unit to its power, and one converts to bytes with the range check. checkSize keeps its public signature and its long return type. Nothing in formatByteToUnit's behaviour moves.

A test should pin down several cases. The round trip for "500Byte", "1.50KB", "2MB" and "3GB" should give 500, 1536, 2097152 and 3221225472. The old forms "2M", "3K", "500B" and plain "1536" should be unchanged. Case and blanks should not matter, as in "1.5 kb" and " 2 mb ". Input that should give 0 includes "abc", "-5", "1K2", an empty string and an overflowing "9000000000G". Truncation should be checked with "0.5" giving 0 and "1.33KB" giving 1361.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn raw values into display text and back. Relative times and large counts
  * go through Android string and plural resources, calendar fields become dotted date text, digit
- * strings map to drawable ids, and byte counts are scaled into Byte/KB/MB/GB labels. The parse
- * helpers return 0 instead of throwing on empty or malformed input, and the date-splitting and
- * size helpers build on them. The class keeps no per-call state; its only shared data are the
- * fixed digit-to-drawable map and the unit suffix table.
+ * strings map to drawable ids, and byte counts are scaled into Byte/KB/MB/GB labels and read
+ * back from such labels. The parse helpers return 0 instead of throwing on empty or malformed
+ * input, and the date-splitting and size helpers build on them. The class keeps no per-call
+ * state; its only shared data are the fixed digit-to-drawable map, the unit suffix table and the
+ * 1024 step between units.
  */
 package com.miui.miuibbs.util;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FormatUtil {
 
@@ -343,11 +345,18 @@
     }
 
     /**
-     * Index i labels a value of 1024^i bytes; formatByteToUnit walks the table in this order.
+     * Index i labels a value of 1024^i bytes; formatByteToUnit walks the table in this order, and
+     * checkSize maps a unit back to its index, accepting either the whole suffix or its first
+     * letter in any case.
      */
     private static final String[] UNIT_SUFFIX = {
             "Byte", "KB", "MB", "GB"
     };
+
+    /**
+     * Factor between neighbouring entries of UNIT_SUFFIX, shared by formatting and parsing.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal("1024");
 
     public static String formatByteToUnit(String attachSize) {
         // Keeps two decimal places in each scaled step.
@@ -360,7 +369,7 @@
      * truncates to keepDecimal places; once the quotient is below 1, the undivided value takes the
      * current unit. Example: 1536 gives 1.50 at the first step and 0.00 at the next, so the result
      * is "1.50KB", while 500 gives "500Byte". At GB the loop stops dividing and labels the value
-     * there.
+     * there. checkSize accepts every label produced here.
      */
     public static String formatByteToUnit(String attachSize, int keepDecimal) {
         if (attachSize != null) {
@@ -376,10 +385,9 @@
         if (FormatUtil.parseLong(attachSize) > 0) {
             BigDecimal tBeforeSize = new BigDecimal(attachSize);
             BigDecimal tOne = new BigDecimal("1");
-            BigDecimal tDivider = new BigDecimal("1024");
             BigDecimal tAfterSize;
             for (int i = 0; i < UNIT_SUFFIX.length; i++) {
-                tAfterSize = tBeforeSize.divide(tDivider, keepDecimal, BigDecimal.ROUND_DOWN);
+                tAfterSize = tBeforeSize.divide(UNIT_STEP, keepDecimal, BigDecimal.ROUND_DOWN);
                 if (tAfterSize.compareTo(tOne) < 0) {
                     formatedAttachSize = tBeforeSize + UNIT_SUFFIX[i];
                     break;
@@ -396,37 +404,96 @@
     }
 
     /**
-     * A plain positive number is taken as bytes. Otherwise the letters B, K, M and G are tested in
-     * that order, and the first one present decides the multiplier for the text before it.
-     * Example: "2M" gives 2 × 1024 × 1024 = 2097152. A number part that isn't a whole number
-     * parses to 0.
+     * Reads a size written as text and returns it in bytes; it accepts the labels written by
+     * formatByteToUnit. A plain positive number is taken as bytes. Otherwise the text is split at
+     * its first letter into a number part and a unit part. Blanks around either part are ignored
+     * and case does not matter. The number may have a fraction, and the unit may be B, Byte, K,
+     * KB, M, MB, G or GB, each step standing for a further factor of 1024. Text without a letter
+     * is read as a number of bytes. Examples: "2M" and "2MB" both give 2 × 1024 × 1024 =
+     * 2097152, "1.50KB" gives 1536 and "500Byte" gives 500. Fractional bytes are truncated. A
+     * missing or negative number, an unknown unit, text after the unit, or a result beyond the
+     * long range gives 0.
      */
     public static long checkSize(String attachSize) {
-        long sizeBytes = 0L;
-
-        if (!StringUtils.isEmpty(attachSize)) {
-            long num = FormatUtil.parseLong(attachSize);
-            if (num > 0) {
-                sizeBytes = num;
-            } else {
-
-                String tempSize = attachSize.toUpperCase();
-                if (tempSize.contains("B")) {
-                    String tempSizeNum = tempSize.substring(0, tempSize.indexOf('B'));
-                    sizeBytes = FormatUtil.parseLong(tempSizeNum);
-                } else if (tempSize.contains("K")) {
-                    String tempSizeNum = tempSize.substring(0, tempSize.indexOf('K'));
-                    sizeBytes = FormatUtil.parseLong(tempSizeNum) * 1024;
-                } else if (tempSize.contains("M")) {
-                    String tempSizeNum = tempSize.substring(0, tempSize.indexOf('M'));
-                    sizeBytes = FormatUtil.parseLong(tempSizeNum) * 1024 * 1024;
-                } else if (tempSize.contains("G")) {
-                    String tempSizeNum = tempSize.substring(0, tempSize.indexOf('G'));
-                    sizeBytes = FormatUtil.parseLong(tempSizeNum) * 1024 * 1024 * 1024;
-                }
-            }
-        }
-
-        return sizeBytes;
+        if (StringUtils.isEmpty(attachSize)) {
+            return 0L;
+        }
+
+        long num = FormatUtil.parseLong(attachSize);
+        if (num > 0) {
+            return num;
+        }
+
+        String tempSize = attachSize.trim().toUpperCase(Locale.ENGLISH);
+        int unitStart = findUnitStart(tempSize);
+        if (unitStart < 0) {
+            return toBytes(parseSizeNumber(tempSize), 0);
+        }
+
+        BigDecimal number = parseSizeNumber(tempSize.substring(0, unitStart).trim());
+        int power = getUnitPower(tempSize.substring(unitStart).trim());
+        return toBytes(number, power);
+    }
+
+    /**
+     * Position of the first letter in the size text, which is where the unit begins, or -1 when
+     * the text has no letter.
+     */
+    private static int findUnitStart(String sizeText) {
+        for (int i = 0; i < sizeText.length(); i++) {
+            if (Character.isLetter(sizeText.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number part of a size. Returns null when the text is empty, doesn't parse or is
+     * negative, so the caller can fall back to 0.
+     */
+    private static BigDecimal parseSizeNumber(String numStr) {
+        if (StringUtils.isEmpty(numStr)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(numStr);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an upper-case unit to its power of 1024, the same index it has in UNIT_SUFFIX. Both the
+     * whole suffix and its first letter are accepted, so "KB" and "K" both give 1. Returns -1 for
+     * an unknown unit.
+     */
+    private static int getUnitPower(String unit) {
+        for (int i = 0; i < UNIT_SUFFIX.length; i++) {
+            String suffix = UNIT_SUFFIX[i].toUpperCase(Locale.ENGLISH);
+            if (unit.equals(suffix) || unit.equals(suffix.substring(0, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scales the number by 1024^power and truncates to whole bytes, as formatByteToUnit truncates
+     * when it scales the other way. Returns 0 for a missing number, an unknown unit or a result
+     * that doesn't fit in a long.
+     */
+    private static long toBytes(BigDecimal number, int power) {
+        if (number == null || power < 0) {
+            return 0L;
+        }
+
+        BigDecimal bytes = number.multiply(UNIT_STEP.pow(power))
+                .setScale(0, BigDecimal.ROUND_DOWN);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0L;
+        }
+        return bytes.longValue();
     }
 }
